The tag icons beside a nickname are divided between the upper and lower row only once, shortly after an item is bound. If the view has no width at that moment, as when it is bound while hidden, or if its width changes later, the icons keep a division that no longer fits until the next bind. Please make the division follow the width that the view, the rank and the nickname really have, for the item already shown. Icons should wait until there is a width, and several binds in quick succession should place them once.

The width arithmetic itself is sound. What is wrong is when it happens. setData fills in the text and calls getWidthForRutiv, which posts a Runnable on mllNID. That Runnable reads the measured widths, sets a maximum width on each row and hands over the icon URLs. Nothing else starts it, so the division is a snapshot of whatever the widths were just after the bind.

Take the figures from the comment in the code: a total of 600, a rank of 40, two margins of 8, a divider of 2 and a nickname of 200. The upper row gets 342 and the lower row 600. If the window is then resized so that the row measures 900, the upper row should get 642. Under the present lines it stays at 342 and the lower row at 600, because no bind takes place and so no new pass runs.

The second case is a view bound while it is hidden and has never been laid out. Posting does wait for layout, but a view that is gone is not measured by that layout, so getMeasuredWidth still returns 0. Without the rank, the upper row is told 0 and the lower row 0. With the rank and the same margins, the upper row is told -16. The icons are handed over at once on those numbers, and showing the view later does not repeat the work.

There is a quieter variant. A view that was laid out once, then hidden and bound to another item, still reports the measured widths of the earlier nickname. The pass sees a plausible total and a wrong nickname width. When the view is shown again its own width may be exactly what it was before, so any solution that watches only the outer size would miss this.

That settles where to hook in. onSizeChanged is the obvious candidate, but it fires only when the size of this view changes, and the upper row also depends on the nickname and the rank. onLayout runs after the children have been measured, and setting text requests a layout that reaches this view once it is visible. So I override onLayout, let the superclass do its work, and compare the current widths with those the icons were last divided for. Only a difference asks for a new pass.

For that comparison I need to remember two numbers: the total, and the width given to the upper row. I keep them in miSplitTotal and miSplitAbove. The second already sums up the rank, the divider, the margins and the nickname, so storing each of those would add nothing. It does mean that the pass and onLayout must use the same arithmetic, so I move it into getWidthForAbove with the formula unchanged for both settings of mbShowRankDiv.

I do not want to place the icons directly inside onLayout. Changing the rows there would request a layout in the middle of one, which the platform handles poorly. Posting is what the class already does, and it keeps the icon work outside the layout pass. The price is that after a resize the old division may be on screen for a moment before the new one replaces it, which seems acceptable to me.

Once binds and layouts can both ask for a pass, requests will overlap: a bind posts one, and the layout that follows usually notices the new nickname width and asks again. Two quick binds already queue two Runnables today, and both read the latest mData, so the same URLs are handed over twice with no reset between them. What the icon view does with a second call is its own affair, but it probably adds to what is there. The mbSplitPosted flag lets one waiting pass serve everyone. It is cleared as the first thing in run, before any early return, so it cannot stay set once the pass has run.

A repeated pass for the same item also has to start from empty rows. The four reset calls in setData do exactly that, so I move them into clearIconRows and call it from both places. On a normal bind the rows are therefore cleared twice, once at once and once in the pass. setData already clears rows on every bind whatever they hold, so clearing an empty row must be harmless.

clearIconRows also sets miSplitTotal to NOT_SPLIT. This matters for one sequence: a view divided at 600 collapses to 0, is bound again, and returns to 600 with a nickname of the same width. The pass at 0 does nothing, and if the old numbers were still remembered, onLayout would find them equal and the rows would stay empty. With the marker at -1, no real total can match, so the layout at 600 always asks for a pass. An unused marker value is enough here; a separate boolean would have to be kept in step by hand.

When the total is 0 the pass returns before touching the rows. For the view first bound while hidden, the icons now wait; when it is shown at 600 with a nickname of 200 and no rank, the upper row gets 400 and the lower row 600. An item whose getDecoIcons is null still has its maximum widths set and its rows left empty. A nickname wider than the total still gives a negative upper width, as it does now; I leave that alone, because the sentinel is on the total and the comparison works with a negative value too.

The main risk is a loop: placing icons requests a layout, and that layout runs the check again. It stops because the total and the nickname measure the same as before, so the comparison finds nothing new. This assumes that the nickname's width does not depend on the icons next to it, which is probably the case since the icons are limited to what the nickname leaves, but the layout resource should be checked for it. An animated width change would repeat the division on each frame, which is correct though not cheap.

Callers need no change. The item views keep calling setData and, in one of them, setNameColor, and both keep their signatures. Changing the colour does not alter any width, so it triggers no new division. What callers can notice is that icons for a view without width appear only once it has one, and that they move between rows when the space changes.

A test should pin down the sequences rather than the formula alone. Bind and lay out at 600, then lay out at 900 without binding, and expect the upper maximum to go from 342 to 642 with each icon present once. Bind while gone, expect no icons handed over, then show the view and expect them. Bind twice before the queue runs and expect a single hand-over with the second item's icons. Finally, lay out again at an unchanged width and expect no further pass, which guards against the loop.

@@ -4,7 +4,8 @@
  * divider appear. setData resets both icon rows and fills in the text, then posts a pass that runs
  * after layout has measured the children. That pass gives the upper row the width left beside the
  * nickname and the lower row the full width, and hands the icon URLs to the upper row along with
- * the lower row.
+ * the lower row. A later layout that leaves other widths posts the pass again for the same item,
+ * so the icons follow the space the view really has.
  */
 package com.nd.sdp.android.ranking.widget.view;
 
@@ -24,6 +25,11 @@
 
 public class RankingNameIconDepartView extends LinearLayout {
 
+    /**
+     * Value of miSplitTotal while the rows hold no division; a measured width is never negative.
+     */
+    private static final int NOT_SPLIT = -1;
+
     private RankingUserTagIconView mrutivAbove;
     private RankingUserTagIconView mrutivBelow;
     private TextView mtvNick;
@@ -38,6 +44,16 @@
     private LinearLayout mllNID;
     private RankingItemData mData;
     private boolean mbShowRankDiv = false;
+    /**
+     * The widths the icons were last divided for: the whole row, and the part of it given to the
+     * upper row.
+     */
+    private int miSplitTotal = NOT_SPLIT;
+    private int miSplitAbove;
+    /**
+     * True from posting a pass until it runs, so that binds and layouts in between share it.
+     */
+    private boolean mbSplitPosted = false;
 
     public RankingNameIconDepartView(Context context) {
         super(context);
@@ -93,10 +109,7 @@
             mData = data;
             // Both rows are reset on each bind, so tags from an earlier item never stay behind
             // when the new item has no icons.
-            mrutivAbove.setVisibility(View.VISIBLE);
-            mrutivAbove.clearTags();
-            mrutivBelow.setVisibility(View.GONE);
-            mrutivBelow.clearTags();
+            clearIconRows();
             if (mbShowRankDiv) {
                 mtvRank.setVisibility(View.VISIBLE);
                 mtvRank.setText(data.getRank());
@@ -106,7 +119,19 @@
                 mviewDiv.setVisibility(View.GONE);
             }
             mtvNick.setText(data.getNickName());
-            getWidthForRutiv();
+            postIconSplit();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are measured by now. Their widths may differ from those the icons were
+        // divided for, for instance when a hidden view is shown or the window is resized.
+        int iTotal = mllNID.getMeasuredWidth();
+        if (mData != null && iTotal > 0
+                && (iTotal != miSplitTotal || getWidthForAbove(iTotal) != miSplitAbove)) {
+            postIconSplit();
         }
     }
 
@@ -114,34 +139,61 @@
         mtvNick.setTextColor(iColor);
     }
 
-    private void getWidthForRutiv() {
+    /**
+     * Empties both rows and forgets the widths they were divided for.
+     */
+    private void clearIconRows() {
+        mrutivAbove.setVisibility(View.VISIBLE);
+        mrutivAbove.clearTags();
+        mrutivBelow.setVisibility(View.GONE);
+        mrutivBelow.clearTags();
+        miSplitTotal = NOT_SPLIT;
+    }
+
+    /**
+     * Returns the part of iTotal that is left for the upper icon row.
+     */
+    private int getWidthForAbove(int iTotal) {
+        // With the divider shown: total 600 minus rank 40, the two margins (say 8 each),
+        // the divider 2 and the nickname 200 leaves 342 for the upper row; without it,
+        // only the rank and the nickname widths are taken off.
+        if (mbShowRankDiv)
+            return (int) (iTotal - mtvRank.getMeasuredWidth()
+                    - mContext.getResources().getDimension(R.dimen.ranking_rank_div_margin)
+                    - mviewDiv.getMeasuredWidth()
+                    - mContext.getResources().getDimension(R.dimen.ranking_div_nick_margin)
+                    - mtvNick.getMeasuredWidth());
+        else
+            return iTotal - mtvRank.getMeasuredWidth() - mtvNick.getMeasuredWidth();
+    }
+
+    private void postIconSplit() {
+        if (mbSplitPosted) {
+            return;
+        }
+        mbSplitPosted = true;
         // Posting defers the work until after layout, when getMeasuredWidth returns real values
         // instead of 0.
         mllNID.post(new Runnable() {
             @Override
             public void run() {
-                int iWidthForRutiv;
+                mbSplitPosted = false;
                 int iTotal = mllNID.getMeasuredWidth();
-                // With the divider shown: total 600 minus rank 40, the two margins (say 8 each),
-                // the divider 2 and the nickname 200 leaves 342 for the upper row; without it,
-                // only the rank and the nickname widths are taken off.
-                if (mbShowRankDiv)
-                    iWidthForRutiv = (int) (iTotal - mtvRank.getMeasuredWidth()
-                            - mContext.getResources().getDimension(
-                            R.dimen.ranking_rank_div_margin)
-                            - mviewDiv.getMeasuredWidth()
-                            - mContext.getResources().getDimension(
-                            R.dimen.ranking_div_nick_margin)
-                            - mtvNick.getMeasuredWidth());
-                else
-                    iWidthForRutiv = iTotal - mtvRank.getMeasuredWidth()
-                            - mtvNick.getMeasuredWidth();
+                // Without a width, as in a hidden view, onLayout asks again once there is one.
+                if (iTotal <= 0) {
+                    return;
+                }
+                // A repeated pass finds the icons of the previous one still in the rows.
+                clearIconRows();
+                int iWidthForRutiv = getWidthForAbove(iTotal);
+                miSplitTotal = iTotal;
+                miSplitAbove = iWidthForRutiv;
                 mrutivAbove.setMaxWidth(iWidthForRutiv);
                 mrutivBelow.setMaxWidth(iTotal);
                 if (mData != null) {
                     List<String> listUrls = null;
                     // Icons are passed on only when the item has them; otherwise both rows stay
-                    // empty after the reset in setData.
+                    // empty after the reset above.
                     if (mData.getDecoIcons() != null) {
                         listUrls = Arrays.asList(mData.getDecoIcons());
                         mrutivAbove.setData(listUrls, mrutivBelow);
